Paging on the finished-orders list drifts away from what is actually on screen. A refresh resets the page offset before the server answers. If that refresh fails, the old rows stay but the next pull-up asks for a page already shown, so rows repeat. An empty page still pushes the offset forward, so each later pull-up asks for pages further past the end. A pull-up still running when a refresh starts can append the wrong page to the fresh list. It can also drive the offset below zero.

The offset should always match the rows shown. Pull-ups should stop once the end is reached. An answer that arrives too late should be ignored.

Today the page offset lives in startIndex, and it is changed before any response arrives. onResume, the pull-down listener and the DELETE_SUCCESS case all set it to 0 and then start GetDataTask. The pull-up listener adds pageSize to it and starts GetMoreDataTask. Both tasks read startIndex inside doInBackground, on the worker thread, to fill pageIndex. So the request only reflects whatever the field holds at that moment.

The first consequence shows up when a refresh is refused. GetDataTask.onPostExecute returns early when the code is not "1000", on purpose, so that the shown orders stay. But startIndex was already set to 0 by the caller. Say the list shows orders 0 to 19, so startIndex is 10, and a pull-down gets a refused answer. The rows stay as they are, yet startIndex is now 0. The next pull-up asks for pageIndex 10 and appends orders 10 to 19 a second time. The same happens when the body has no "data" key, because the catch keeps the list but nothing restores the index.

The second consequence is at the end of the list. GetMoreDataTask rolls the index back only when orderListContentString is the empty string. The old comment even spells out that "[]" is not an empty string, so the index stays advanced. Take a list of 20 orders with startIndex at 10. A pull-up asks for 20 and gets "[]", and startIndex stays 20. The next pull-up asks for 30, then 40, each time showing the "no more data" toast. If orders 20 to 24 appear on the server meanwhile, no pull-up ever asks for offset 20 again.

The third consequence is overlap. onResume or a successful delete can start GetDataTask while a GetMoreDataTask is still in flight, and nothing relates the two. If the refresh lands first, the list holds page 0, and then the older task appends whatever page it asked for, for example 20 to 29. If that older task fails instead, its finally subtracts pageSize from an index the refresh just set to 0, leaving it at -10. Two refreshes can also cross. A refresh started before a delete can answer after the one started by DELETE_SUCCESS, and then the deleted order shows again.

I want startIndex to mean "offset of the last page shown" and to change only when a page is accepted. GetDataTask will always send 0. Once its page passes the code check and orderList is cleared, it sets startIndex to 0 itself. The pull-up will create GetMoreDataTask with the offset startIndex + pageSize, computed on the UI thread and held in a final field. doInBackground then sends that captured value instead of reading the shared field from the worker thread. On return, GetMoreDataTask sets startIndex to its offset only if initData reports rows. A failed or empty page leaves the index where it was. That replaces the rollback arithmetic, which can be off by a page whenever anything else touched the index in between.

To know how many rows arrived, initData will return the length of the parsed array, or -1 when orderListContentString is not a JSON array. It reports the array length even when an element stops the loop early. That keeps today's rule for a bad element: the page counts as received and is not asked for again, so its first rows are not appended twice. The code-not-"1000" path still leaves orderListContentString empty, so initData still fails quietly and returns -1. The toasts inside initData stay as they are. Its remaining comment about GetDataTask clearing the list first is still true.

For the end of the list I add a hasMorePages flag. It is false once any page comes back with fewer than pageSize rows, including an empty one. GetDataTask recomputes it from the first page as pageLength >= pageSize. GetMoreDataTask only ever clears it. While it is false, the pull-up listener sends no request. It shows the existing "暂无更多数据！" toast and resets the indicator by posting onRefreshComplete to the list view, so that call runs after the listener has returned. A pull-down brings paging back. I considered advancing by the number of rows received instead of by pageSize, but pageIndex is sent in steps of pageSize today, and the server probably relies on that. So I keep the protocol and only stop asking past a short page.

For stale answers I add loadGeneration, and a new reloadFirstPage helper bumps it before starting GetDataTask. onResume, pull-down and DELETE_SUCCESS all go through that helper. Each task copies the generation when it is created. GetDataTask drops its response if the value has moved. GetMoreDataTask drops it if the generation moved, or if its offset is no longer startIndex + pageSize. The second check covers a pull-up started while a refresh was already running under the same generation. If the refresh resets startIndex to 0 and the pull-up had asked for 30, the page no longer follows the rows shown and is dropped. If it had asked for 10, it follows page 0 exactly and is kept, which is the right result. I prefer these checks to cancelling tasks, because cancelling does not stop HttpClientUtil.httpClientPost and would still leave onPostExecute paths to reason about.

Dropping responses raises the question of the shared dialog and the pull indicator. Today each task's finally dismisses the dialog and calls onRefreshComplete unconditionally. Once stale tasks exist, that would hide the spinner while the newer load is still running. So an activeLoads counter goes up in each onPreExecute. A finishLoad helper lowers it, always notifies the adapter, and dismisses the dialog and completes the refresh only when the counter is back to zero. A stale task still passes through finishLoad in its finally, so the count cannot leak. The delete path keeps its own behaviour: deleteOrder still shows the dialog, and DELETE_FAILURE still dismisses it directly. On success the dialog now closes when the reload ends, and the handler comment says so.

The publishProgress(0) calls stay where they are. No onProgressUpdate is overridden, so they do nothing either way. The request body keeps the same keys and statuses. Only the value of pageIndex now comes from the task rather than from the field. The refrush calls stay in the same places, so tab counts still update on every accepted answer, including one later discarded by initData.

Several comments describe the old mechanics and have to follow: the file header, the notes on the dialog, orderList, startIndex and orderListContentString, the onResume comment, the initData description and the GetMoreDataTask finally example. The caller that creates the fragment with new OrderFinishedFragment() is unaffected, because the constructor and every non-private member stay as they are.

Here are the two headline cases under the new lines. A list of 0 to 19 with a refused pull-down keeps startIndex at 10, so the next pull-up asks for 20, not 10. With 20 orders in total, a pull-up for 20 returns "[]". startIndex stays 10 and hasMorePages becomes false, so the next pull-up toasts without a request. A pull-down that brings back a full first page sets startIndex to 0 and hasMorePages to true.

A test should pin these sequences. A refused refresh followed by a pull-up must request the page after the rows shown. A short or empty page must stop further requests until a refresh. A GetMoreDataTask finishing after a newer GetDataTask must leave orderList and startIndex exactly as the refresh left them, and startIndex must never go below 0. The dialog must stay visible until the last overlapping load has finished.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with statuses 7 and 8, and lets the user
- * open or delete each one. onResume and pull-down run GetDataTask from index 0. That task clears
- * orderList and refills it through initData. Pull-up moves startIndex forward by pageSize and runs
- * GetMoreDataTask, which appends to the list. Both tasks and deleteOrder share one progress
- * dialog, and each successful list response also updates the tab counts in OrderManageActivity
- * through refrush. A delete posts asynchronously and reports to mHandler, whose success case
- * reloads the first page.
+ * open or delete each one. onResume, pull-down and a successful delete call reloadFirstPage, which
+ * runs GetDataTask for index 0. Once that page is accepted the task clears orderList, refills it
+ * through initData and sets startIndex back to 0. Pull-up runs GetMoreDataTask for the page after
+ * startIndex; it appends to the list and moves startIndex only when rows arrive. After a page
+ * shorter than pageSize, pull-ups stop asking the server until the next first-page load. A load
+ * whose answer arrives after a newer first-page load started, or for a page that no longer follows
+ * startIndex, is dropped. Both tasks and deleteOrder share one progress dialog, and each
+ * successful list response also updates the tab counts in OrderManageActivity through refrush. A
+ * delete posts asynchronously and reports to mHandler.
  */
 package com.garbedor.expiredfoodcommon.fragment;
 
@@ -57,29 +60,45 @@
 	private Context mContext;
 	/**
 	 * One dialog, built in onCreate, serves loads and deletes alike: each shows it only if it is
-	 * not already showing, and task finally blocks or a failed delete dismiss it.
+	 * not already showing, and finishLoad (once no list load is left) or a failed delete
+	 * dismisses it.
 	 */
 	private Dialog dialog;
 	private CommonFields commonFields;
 	/**
-	 * Filled in place by initData and cleared only by GetDataTask; the adapter is built from this
-	 * list and notified after each task.
+	 * Filled in place by initData and cleared only when GetDataTask accepts a first page; the
+	 * adapter is built from this list and notified after each task.
 	 */
 	private ArrayList<ZsBussOrder> orderList = new ArrayList<ZsBussOrder>();
 	private ImageView nodata_iv;
 	/**
-	 * Sent as pageIndex and moved in steps of pageSize, e.g. 0, then 10, then 20 after two
-	 * pull-ups.
+	 * Offset of the last page shown, sent as pageIndex in steps of pageSize, e.g. 0 after a
+	 * first-page load, then 10 and 20 after two pull-ups that brought rows. It moves only when a
+	 * page is accepted, so a failed refresh or pull-up leaves it matching the rows on screen.
 	 */
 	private int startIndex = 0;// 分页起始位置
 	private int pageSize = 10;// 每次加载页面个数
+	/**
+	 * False once a page comes back shorter than pageSize; pull-ups then ask the server nothing
+	 * until the next accepted first page recomputes it.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped by reloadFirstPage; a load created under an older value drops its response.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * List loads between onPreExecute and onPostExecute; the dialog and pull indicator are reset
+	 * only when this falls back to zero.
+	 */
+	private int activeLoads = 0;
 	private final static String TAG = "OrderFinishedFragment";
 	private FinishedOrderListAdapter finishedOrderListAdapter;
 	private PullToRefreshListView pListView;
 	private String imei;
 	/**
-	 * Raw JSON array text of the last page; GetMoreDataTask reads an empty string here as a failed
-	 * load.
+	 * Raw JSON array text of the page being applied; it stays empty when a response carries no
+	 * usable data, and initData then reports the page as failed.
 	 */
 	private String orderListContentString;
 	private User muser;
@@ -153,9 +172,8 @@
 	@Override
 	public void onResume() {
 		// The list is reloaded from the first page on every return to this fragment, replacing
-		// what was shown.
-		startIndex = 0;
-		new GetDataTask().execute();
+		// what was shown once that page is accepted.
+		reloadFirstPage();
 		super.onResume();
 	}
 
@@ -165,10 +183,15 @@
 	 * orderDetailListCount default to "" when absent, but a missing "order" field throws, stopping
 	 * the loop with earlier rows already added. An empty string also throws here and is only
 	 * printed.
-	 */
-	private void initData() {
+	 *
+	 * @return the number of elements in the parsed array, even when an element stops the loop,
+	 *         or -1 when orderListContentString is not a JSON array
+	 */
+	private int initData() {
+		int pageLength = -1;
 		try {
 			JSONArray jsonArray = new JSONArray(orderListContentString);
+			pageLength = jsonArray.length();
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject temp = (JSONObject) jsonArray.get(i);
@@ -208,6 +231,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return pageLength;
 	}
 	
 	private void deleteOrder(String id){
@@ -277,10 +301,9 @@
 			switch (msg.what) {
 			case DELETE_SUCCESS:
 				try {
-					// A successful delete reloads the first page, and that task dismisses the
-					// dialog.
-					startIndex = 0;
-					new GetDataTask().execute();
+					// A successful delete reloads the first page, and the dialog is dismissed when
+					// that load finishes.
+					reloadFirstPage();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -310,27 +333,67 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 下拉刷新下(最新)
-			startIndex = 0;
-			new GetDataTask().execute();
+			reloadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上拉刷新下（更多）
-			startIndex = startIndex + pageSize;
-			new GetMoreDataTask().execute();
+			if (!hasMorePages) {
+				// The last page came back short, so no request is made; the indicator reset is
+				// posted so that it runs after this listener has returned.
+				Toast.makeText(mContext, "暂无更多数据！", Toast.LENGTH_SHORT).show();
+				pListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			new GetMoreDataTask(startIndex + pageSize).execute();
 		}
 	};
+
+	/**
+	 * Starts a first-page load. Bumping loadGeneration first makes any load still running drop
+	 * its response when it returns.
+	 */
+	private void reloadFirstPage() {
+		loadGeneration++;
+		new GetDataTask().execute();
+	}
+
+	/**
+	 * Ends one list load: the adapter is always notified, while the dialog is dismissed and the
+	 * pull indicator reset only when no other load is still running.
+	 */
+	private void finishLoad() {
+		if (activeLoads > 0) {
+			activeLoads--;
+		}
+		finishedOrderListAdapter.notifyDataSetChanged();
+		if (activeLoads == 0) {
+			dialog.dismiss();
+			pListView.onRefreshComplete();
+		}
+	}
 
 	/**
 	 * 刷新
 	 */
 	private class GetDataTask extends AsyncTask<String, Integer, String> {
 		private String responseText;
+		/**
+		 * loadGeneration when this load was created; a different value on return means a newer
+		 * first-page load has started.
+		 */
+		private final int generation = loadGeneration;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			activeLoads++;
 			try {
 				if (!dialog.isShowing()) {
 					dialog.show();
@@ -361,7 +424,8 @@
 				jsonArray.put("7");
 				jsonArray.put("8");
 				paraJsonObject.put("statuses", jsonArray);
-				paraJsonObject.put("pageIndex", startIndex);
+				// Always the first page; startIndex is set to 0 only once this page is accepted.
+				paraJsonObject.put("pageIndex", 0);
 				paraJsonObject.put("pageSize", pageSize);
 				paraJsonObject.put("type", "1");
 				HttpEntity entity = commonFields.entityBreak(paraJsonObject);
@@ -377,6 +441,10 @@
 		protected void onPostExecute(String result) {
 			orderListContentString = "";
 			try {
+				if (generation != loadGeneration) {
+					// A newer first-page load has started and will replace the list itself.
+					return;
+				}
 				// A null result throws here and falls into the catch, which shows the network
 				// error; a non-empty body that is not JSON shows "no data" instead.
 				JSONObject jsonObject = new JSONObject(result);
@@ -394,7 +462,11 @@
 				// The old rows are dropped only after a page has been accepted, so a failed
 				// refresh never empties the list.
 				orderList.clear();
-				initData();
+				int pageLength = initData();
+				// The list starts over, so the next pull-up asks for the page after 0; a short or
+				// unreadable first page means there is nothing further to ask for.
+				startIndex = 0;
+				hasMorePages = pageLength >= pageSize;
 			} catch (Exception e) {
 				if(StringUtil.isNotBlank(result)){
 					Toast.makeText(mContext, "暂无数据！", Toast.LENGTH_SHORT).show();
@@ -404,11 +476,9 @@
 				}
 				e.printStackTrace();
 			} finally {
-				// Runs on every path, including the early return, so the dialog, adapter and pull
-				// indicator are always reset.
-				dialog.dismiss();
-				finishedOrderListAdapter.notifyDataSetChanged();
-				pListView.onRefreshComplete();
+				// Runs on every path, including the early returns, so the adapter is always
+				// notified, and the dialog and pull indicator are reset once no load is left.
+				finishLoad();
 			}
 		}
 
@@ -419,10 +489,20 @@
 	 */
 	private class GetMoreDataTask extends AsyncTask<String, Integer, String> {
 		private String responseText;
+		/**
+		 * Offset this task asks for, fixed on the UI thread when the pull-up starts.
+		 */
+		private final int pageOffset;
+		private final int generation = loadGeneration;
+
+		GetMoreDataTask(int pageOffset) {
+			this.pageOffset = pageOffset;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			activeLoads++;
 			try {
 				if (!dialog.isShowing()) {
 					dialog.show();
@@ -450,7 +530,7 @@
 				jsonArray.put("7");
 				jsonArray.put("8");
 				paraJsonObject.put("statuses", jsonArray);
-				paraJsonObject.put("pageIndex", startIndex);
+				paraJsonObject.put("pageIndex", pageOffset);
 				paraJsonObject.put("pageSize", pageSize);
 				paraJsonObject.put("type", "1");
 				HttpEntity entity = commonFields.entityBreak(paraJsonObject);
@@ -466,6 +546,12 @@
 		protected void onPostExecute(String result) {
 			orderListContentString = "";
 			try {
+				if (generation != loadGeneration
+						|| pageOffset != startIndex + pageSize) {
+					// A first-page load has started since, or the list has moved on, so this page
+					// no longer follows the rows shown.
+					return;
+				}
 				// A null result throws here and shows "no more data"; a code other than "1000"
 				// leaves orderListContentString empty, so initData fails quietly and nothing is
 				// appended.
@@ -475,21 +561,21 @@
 					refrush(jsonObject);
 					orderListContentString = jsonObject.getString("data");
 				}
-				initData();
+				int pageLength = initData();
+				// startIndex moves only when rows arrived, so a failed page is asked for again by
+				// the next pull-up. Example: with startIndex at 10, a failed request for 20 leaves
+				// it at 10; an empty array "[]" for 20 also leaves it at 10 and stops pull-ups.
+				if (pageLength > 0) {
+					startIndex = pageOffset;
+				}
+				if (pageLength >= 0 && pageLength < pageSize) {
+					hasMorePages = false;
+				}
 			} catch (Exception e) {
 				Toast.makeText(mContext, "暂无更多数据！", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			} finally {
-				// A page that failed to load is asked for again by the next pull-up.
-				if ("".equals(orderListContentString)) {
-					// Example: a pull-up moves startIndex from 10 to 20, the request fails, and it
-					// goes back to 10. An empty array "[]" is not an empty string, so the index
-					// stays and the next pull-up asks for 30.
-					startIndex = startIndex - pageSize;
-				}
-				dialog.dismiss();
-				finishedOrderListAdapter.notifyDataSetChanged();
-				pListView.onRefreshComplete();
+				finishLoad();
 			}
 		}
 
